The circle picker's own settings are each handled in several places in the selector. The scene and the topic id have a field, a setter that only stores the value, and a separate write in loadBundle that chooses the key and the stored form. Anyone who adds or changes a setting has to keep these in step by hand, and a forgotten write would go unnoticed. Please simplify this so that each setting's key and stored form are decided where it is set. What the picker receives must stay the same, including the ALL scene and the null topic id when nothing was set.

Today the selector keeps two loose fields, mTopicId and mScene. setTopicId and setScene do nothing but assign them and return this, and loadBundle later reads both back, picks the matching key constant for each and turns the scene into JSON. So one setting is spread over a declaration, a setter and a write, and only the last of these knows how it is stored.

The weakness is mostly one of upkeep. If someone adds a third setting with a field and a setter but forgets the line in loadBundle, the class still compiles, the caller's chain still reads well, and the value never reaches the picker. The two setters also have the same shape, and so do the two putString calls, so there is plain repetition to fold together.

I want the setters to write straight into a bundle that the selector owns, under the key and in the form that the picker reads. loadBundle then only has to copy that bundle into the one it is given, after the call to super as now. Both setters go through one small private method that takes a key and a string and returns this, so a setting is described in one line. A new setting that goes through that method is handed on without loadBundle being touched.

I considered keeping the fields and moving just the JSON conversion into the Scene enum. That would tidy one line but leave the field, the setter and the write apart, which is the actual awkwardness. A separate holder class for two strings would be heavier than what it replaces. Bundle is already imported and used here, and its putAll does exactly the copy I need, so nothing new comes in from outside.

The defaults need care. At present a selector on which nothing was set writes null under CIRCLE_SELECT_TOPIC_ID and the JSON of Scene.ALL under CIRCLE_SELECT_SCENE. If the new bundle started out empty, both keys would be absent instead. The picker reads them with an empty string as fallback, so a missing topic id would probably look the same to it, but a missing scene is not the same as ALL. I therefore put both defaults in the two-argument constructor, next to the data source. I call the private method there rather than the setters: setTopicId is declared to take a non-null value, and a constructor should not run public methods that a subclass could override. The price is that the JSON call for the scene stands in the constructor as well as in setScene, which I accept for two adjacent uses of one simple conversion.

Take two inputs. With setScene(Scene.STORY) and no topic id, the present code keeps STORY in mScene, and loadBundle writes toJson(Scene.STORY) under the scene key and null under the topic key. Under the new code the constructor first stores null and the JSON of ALL, setScene replaces the latter with toJson(Scene.STORY), and loadBundle copies both entries, so the receiving bundle holds the same two values. With setTopicId("42") alone, both versions hand over "42" and the JSON of ALL.

What does move is the moment of conversion: the scene becomes JSON when it is set, not when the bundle is loaded. An enum constant does not change in between, so the text is the same. Setting a value twice still leaves the last one, because a second put under the same key replaces the first. Repeated calls to loadBundle still give the same entries, since copying leaves the selector's own bundle as it was. The copy also still comes after super.loadBundle, so if the base ever wrote one of these keys, the selector's value would win as it does now.

Callers chain create and setScene, and those signatures stay as they are, as do the key constants that the picker reads. A test should load a fresh selector and check that the topic key is present with a null value and that the scene parses back to ALL. It should then set both values, load again and compare. Since the constructor now creates a Bundle, such a test needs a real or simulated Android Bundle from the start, which any test of loadBundle needs anyway.

@@ -24,10 +24,9 @@
 
     public static final String CIRCLE_SELECT_SCENE = "circle select scene";
 
-    private String mTopicId;
-
+    // The picker's own settings, under the keys and in the form in which the picker reads them.
     @NonNull
-    private Scene mScene = Scene.ALL;
+    private final Bundle mCircleArguments = new Bundle();
 
     public static CircleSelector create(@NonNull Activity activity) {
         return new CircleSelector(activity);
@@ -50,6 +49,10 @@
     public CircleSelector(Activity activity, Fragment fragment) {
         super(activity, fragment);
         mConfig.setDataSource(SelectConfig.DataSource.GROUP);
+        // Defaults for callers that set nothing: no topic id, which is handed on as null, and
+        // all circles.
+        putCircleArgument(CIRCLE_SELECT_TOPIC_ID, null);
+        putCircleArgument(CIRCLE_SELECT_SCENE, JsonUtils.toJson(Scene.ALL));
     }
 
     @Override
@@ -60,20 +63,22 @@
     @Override
     public void loadBundle(@NonNull Bundle bundle) {
         super.loadBundle(bundle);
-        // A topic id that was never set is written as null.
-        bundle.putString(CIRCLE_SELECT_TOPIC_ID, mTopicId);
-        // The enum is stored as a JSON string, which CircleSelectFragment parses back with
-        // JsonUtils.
-        bundle.putString(CIRCLE_SELECT_SCENE, JsonUtils.toJson(mScene));
+        bundle.putAll(mCircleArguments);
     }
 
     public CircleSelector setScene(@NonNull Scene scene){
-        mScene = scene;
-        return this;
+        // The enum is stored as a JSON string, which CircleSelectFragment parses back with
+        // JsonUtils.
+        return putCircleArgument(CIRCLE_SELECT_SCENE, JsonUtils.toJson(scene));
     }
 
     public CircleSelector setTopicId(@NonNull String topicId) {
-        mTopicId = topicId;
+        return putCircleArgument(CIRCLE_SELECT_TOPIC_ID, topicId);
+    }
+
+    // Every setting of the picker goes through here, so that loadBundle hands it on.
+    private CircleSelector putCircleArgument(@NonNull String key, String value) {
+        mCircleArguments.putString(key, value);
         return this;
     }
 
